The recent activity rows on the Home tab show how long ago each notice was created, but that age is worked out when a row is drawn and nothing makes it move on afterwards. If someone leaves the tab open, a notice that was two minutes old at load still reads as two minutes old much later. The ages should keep up with the clock, to within about a minute, for as long as the tab is in front, without loading the inbox again. With no notices to show, nothing should run.

Each recent activity row passes `formatRelativeTime(notice.created)` as its subtitle. That call runs while the row composes, and its only input is the creation time of the notice, which never changes. Time passing is not state that Compose can observe, so nothing invalidates the row as the minutes go by. The result stays as it was until something unrelated happens to recompose the row, such as a new inbox value or the row being composed afresh.

Take a notice created two minutes before the inbox loads, with the tab left open for ten minutes. Under the present lines the subtitle is computed once at an age of two minutes, and at the end it still shows that age although the notice is twelve minutes old. With a signal that fires about once a minute and is read by the row, the subtitle is computed again at roughly three, four, five minutes and so on, and ends at about twelve. The second case is an inbox with no items: `recent` is empty, there are no subtitles, and the signal should not run at all.

The fix is therefore a small piece of observable state that counts up every minute. I build it with `produceState`, which ties the loop to the composition, so it is cancelled when the tab leaves. Its key is whether there is anything in `recent`. Before the load, and after a failed one, the loop body never runs; once notices arrive the key flips and the producer starts. The first tick then comes a minute after the rows first appear, which is when their ages were first computed.

Fetching the inbox again on a timer would also refresh the rows, but it spends network traffic on something the client can already work out, and it could reorder the list under the finger of the user. Reading the tick at the top of the screen would work too, yet it would recompose the whole page each minute. I keep the `State` object at the top and read its value only in the row, so only the visible rows are redone. I wrap the formatting in `key` with the tick. That makes the read part of the expression, and it also discards anything the formatter might remember, should it be composable itself; I expect it is a plain function that compares with the current time, which still has to be checked.

The background needs some thought. A bare `delay` loop would go on counting while the activity is stopped, for nobody. After each wait I let `withFrameMillis` do the increment. The frame clock of a window normally pauses while its activity is stopped, so the loop parks there and the pending tick lands on the first frame after the user returns. Someone who comes back after an hour then sees correct ages almost at once. If the device slept deeply, the delay may not have counted that time, so the correction can take up to a further minute of being awake. I accept that, since a lifecycle observer would add more machinery than the remaining gap deserves.

A minute is the right step if the formatter counts in minutes at its finest, which is probably so. An age can lag by a little under a minute because ticks are not aligned with each notice's own creation time. Aligning them would need a timer per row, and nobody would notice the difference. The title, the icon, the click behaviour and the limit of five notices all keep their present form.

A test should compose the screen with one notice, advance the main test clock past sixty seconds and check that the subtitle is computed again, while the inbox is requested only once. If the formatter reads the system clock directly, the test also needs a way to move that. A second case with an empty inbox should check that advancing the clock changes nothing, and a third that the loop ends once the screen leaves the composition.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -20,6 +24,22 @@
 import app.shapes.ShapeKind
 import app.view.LocalAccountSession
 import app.view.formatRelativeTime
+import kotlinx.coroutines.delay
+
+// How often the ages of the recent activity rows are worked out again.
+private const val AGE_REFRESH_MILLIS = 60_000L
+
+// Counts up once a minute while active, so that a row that reads it formats its age again.
+// The count waits for a frame: with the app in the background no frames come, the loop rests there,
+// and the pending tick lands on the first frame after the return.
+@Composable
+private fun rememberAgeTick(active: Boolean): State<Int> =
+    produceState(0, active) {
+        while (active) {
+            delay(AGE_REFRESH_MILLIS)
+            withFrameMillis { value++ }
+        }
+    }
 
 // The Home tab: the card that connects an app or approves a sign-in on another device, then the
 // latest notices of the inbox as recent activity. Its texts and layout are the compiled lambdas of
@@ -31,6 +51,8 @@
     val parts = HomeTabComposables.INSTANCE
     // The section shows once the inbox has loaded and holds something; a failed load leaves it out.
     val recent = inbox.value?.items.orEmpty().take(5)
+    // Only handed down here; the rows read its value, so a tick does not recompose the whole tab.
+    val ageTick = rememberAgeTick(active = recent.isNotEmpty())
     TabPage("Home", modifier) { inner ->
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(inner),
@@ -54,7 +76,10 @@
                     index,
                     recent.size,
                     notice.title,
-                    subtitle = formatRelativeTime(notice.created),
+                    // The creation time never changes, so the tick is what moves the age on.
+                    subtitle = key(ageTick.value) {
+                        formatRelativeTime(notice.created)
+                    },
                     // A notice without a link opens the inbox.
                     onClick = { if (notice.link.isNotBlank()) onLink(notice.link) else onTab(MainTab.Inbox.name) },
                     leading = { shapedIcon(noticeIcon(notice.title), ShapeKind.Cookie9) },
